The goal builder for the linear solver repeats itself in ways that make it harder to maintain. The same loop that clears a row's six coefficients appears twice with different counters. The number six is written out in several separate spots. The text description builds a fresh string for every coefficient through long, nested builder expressions. Anyone changing the coefficient layout would have to touch every copy and keep them in step by hand. The class should say each of these things once. The goal rows it produces and the exact description text must stay as they are today.

Today solveGoal does two things. It first walks the solver's variables from index 1 up to variableCount. For each one it clears the six coefficients, puts 1.0f at the row's kind, and collects rows whose capacity is 4. It then walks the collected rows. Each row bound to an equation through otherIndex spreads its coefficients, scaled by the equation's values, onto that equation's variables, and is then cleared. Both clearing steps are written as hand-rolled while loops. They use separate counters, i2 and i6, and the same literal bound of 6. The scaling loop and the description each carry their own 6 as well.

The weakness is not a bug. It is that one fact, that a row has six coefficients, is spelled out in five places, and one operation, clearing a row, is spelled out twice. The while loops also read oddly next to the for loops used everywhere else in the method, so the reader has to check that they really do the same thing. I want one named constant for the coefficient count and one small private static helper that clears a row. Both clearing sites will call the helper, and the scaling loop and the description will use the constant.

I considered bounding the loops by solverRow.coefficients.length instead of a constant. I'm not taking that route. The header comment and the description both promise exactly six coefficients. If a row's array were ever longer, switching to its length would quietly change what gets cleared and printed. A constant set to 6 keeps every bound exactly as it is now while still naming it once. The helper takes the row itself rather than its array, because both call sites already hold a SolverRow and nothing else needs the array.

The description is the bigger source of noise. It rebuilds the whole string for every coefficient. It goes through String.valueOf on values that are already strings, sizes each builder by hand, and picks the separator with a ternary whose two branches differ only in their last append. It also ends by copying the string into yet another builder with an extra length of zero. All of this can become a single StringBuilder that starts with "Goal: " and appends each row, an opening bracket, each coefficient, and either ", " or "] ". The separator test stays "i2 < 5", written as the constant minus one.

The output has to match character for character, so I checked the conversions. StringBuilder.append(float) uses the same formatting as String.valueOf(float), so 1.0f still prints as "1.0" and 0.0f as "0.0". StringBuilder.append(Object) goes through String.valueOf, so the row's own text comes out unchanged. That includes the "null" case, although a null row would fail on its coefficients in both versions anyway. The comment above the description still describes the result correctly, so it stays.

Some examples. Take a goal list holding one row of kind 1 that was never bound to an equation. solveGoal leaves its coefficients as [0,1,0,0,0,0] in both versions, and the description reads "Goal: " followed by the row's text and "[0.0, 1.0, 0.0, 0.0, 0.0, 0.0] ". With an empty goal list both versions return just "Goal: ". A bound row with coefficients [0,1,0,0,0,0] and an equation value of 2 still adds 2 at index 1 of the target variable. The row itself is still cleared only after its whole equation has been processed, because the helper call sits exactly where the old while loop did.

Ordering matters in the first loop. Clearing must happen before the 1.0f at kind is written, and the helper call keeps that order. Ordering also matters in the second loop. Clearing must follow the inner loop over the equation's variables, since that loop reads the goal row's coefficients, and the helper call keeps that position too. The size of goalRows is still read once before the expansion loop. The contains check still prevents duplicates, and the loop over variables still starts at 1. I'm leaving the comments on those points in place because they remain true.

Nothing public changes. goalRows keeps its name and type. LinearSolver clears rowCache.goalRows directly and passes a SolverGoal into minimize, which calls solveGoal, and both of those keep working as they do. The constant and the helper are private, so no caller can come to depend on them. No new import is needed, since StringBuilder is in java.lang and ArrayList is already imported.

A test should pin down the behaviour the refactor must not disturb. It should check that every variable from index 1 onward ends up with a unit vector at its kind before expansion. It should check that a bound goal row ends up all zeros while its equation's variables receive the scaled weights. It should check that a variable reached through two goal rows appears in goalRows only once. Finally it should compare the exact description string for one row and for an empty list, including the trailing space after the closing bracket.

@@ -11,16 +11,14 @@
 public final class SolverGoal {
   public final ArrayList<SolverRow> goalRows = new ArrayList<>();
 
+  private static final int COEFFICIENT_COUNT = 6;
+
   public final void solveGoal(LinearSolver linearSolver) {
     goalRows.clear();
     // The loop starts at 1, so slot 0 of the cache is never reset or added.
     for (int i = 1; i < linearSolver.variableCount; i++) {
       SolverRow solverRow = linearSolver.cache.slots[i];
-      int i2 = 0;
-      while (i2 < 6) {
-        solverRow.coefficients[i2] = 0.0f;
-        i2++;
-      }
+      clearCoefficients(solverRow);
       // The kind must lie within 0 to 5 to index the six coefficients.
       solverRow.coefficients[solverRow.kind] = 1.0f;
       if (solverRow.capacity == 4) {
@@ -39,7 +37,7 @@
           SolverRow variableAt = linkedVariableMap.getVariableAt(i4);
           if (variableAt != null) {
             float valueAt = linkedVariableMap.getValueAt(i4);
-            for (int i5 = 0; i5 < 6; i5++) {
+            for (int i5 = 0; i5 < COEFFICIENT_COUNT; i5++) {
               // With goal coefficients [0,1,0,0,0,0] and an equation value of 2, the variable
               // gains 2 at index 1.
               variableAt.coefficients[i5] = variableAt.coefficients[i5] + (solverRow2.coefficients[i5] * valueAt);
@@ -52,12 +50,14 @@
         }
         // The goal row is zeroed only after its weight has been passed on to every variable of the
         // equation.
-        int i6 = 0;
-        while (i6 < 6) {
-          solverRow2.coefficients[i6] = 0.0f;
-          i6++;
-        }
+        clearCoefficients(solverRow2);
       }
+    }
+  }
+
+  private static void clearCoefficients(SolverRow solverRow) {
+    for (int i = 0; i < COEFFICIENT_COUNT; i++) {
+      solverRow.coefficients[i] = 0.0f;
     }
   }
 
@@ -65,23 +65,15 @@
   public final String toString() {
     // Produces "Goal: " followed, for each row, by the row's own text and its six coefficients in
     // brackets, for example [1.0, 0.0, 0.0, 0.0, 0.0, 0.0] with a trailing space.
-    String string = "Goal: ";
+    StringBuilder builder = new StringBuilder("Goal: ");
     int size = goalRows.size();
     for (int i = 0; i < size; i++) {
       SolverRow solverRow = goalRows.get(i);
-      String string2 = String.valueOf(string);
-      String valueOf = String.valueOf(solverRow);
-      String string3 = new StringBuilder(valueOf.length() + string2.length()).append(string2).append(valueOf).append("[").toString();
-      for (int i2 = 0; i2 < 6; i2++) {
-        String string4 = String.valueOf(string3);
-        float f = solverRow.coefficients[i2];
-        string3 = new StringBuilder(String.valueOf(string4).length() + 17).append(string4).append(f).toString();
-        String string5 = String.valueOf(string3);
-        string3 = (i2 < 5 ? new StringBuilder(String.valueOf(string5).length() + 2).append(string5).append(", ") : new StringBuilder(String.valueOf(string5).length() + 2).append(string5).append("] ")).toString();
+      builder.append(solverRow).append("[");
+      for (int i2 = 0; i2 < COEFFICIENT_COUNT; i2++) {
+        builder.append(solverRow.coefficients[i2]).append(i2 < COEFFICIENT_COUNT - 1 ? ", " : "] ");
       }
-      String string6 = String.valueOf(string3);
-      string = new StringBuilder(String.valueOf(string6).length() + 0).append(string6).toString();
     }
-    return string;
+    return builder.toString();
   }
 }
